The course constructor takes a `loadUVs` argument, but its documentation says "unused" and the loader ignores it. Every course that has a texture-coordinate table is drawn with those UVs. No course can be forced onto the per-vertex shading path, which is otherwise used only when the file has no UV table. Callers should be able to turn UV loading off. With UV loading off, the file must still parse correctly, `uvs` stays null after loading, and `finishLoad` builds shade values as it does for UV-less meshes. Passing true must behave exactly as today.

The constructor's comment lists `loadUVs` as unused, and the constructor passes only `filename` and `collectTreePos` to `loadFile`. So the flag is accepted and dropped. Inside `loadFile`, the UV count is read into `uvCount`. When that count is above zero, `uvs` is allocated and filled with one entry per 4-byte record. Each face whose material name has bit 0 set in byte 31 also stores three UV indices from bytes 4 to 7 of its 8-byte record.

Later, `computeVertexShading` returns at once when `uvs` is not null. It only builds per-vertex shade values, and points every face's `uvIndices` at its `vertexIndices`, when the file had no UV table. The shading path is therefore chosen by the file alone, and the argument meant to choose it has no effect.

The obvious fix is to let `loadUVs` decide whether the UV data is kept. The byte layout is fixed, though. The UV table sits between the vertices and the material count, and faces with the UV flag are 8 bytes instead of 4. Skipping the reads would misalign everything after them.

So the loader keeps reading exactly as many bytes as today and only stops storing what it reads. I keep the count from the file in a new local, `fileUVCount`, and loop over that many 4-byte records. `uvCount` becomes `fileUVCount` when UVs are wanted and 0 otherwise. The existing `uvCount > 0` test then leaves `uvs` null in the second case, and the loop skips storing when `uvs` is null. This reuses the null check that `computeVertexShading` already relies on, so that method needs no new logic, only a corrected comment.

I considered clearing `uvs` after the loop or inside `finishLoad`. That would allocate and fill an array only to throw it away, and it would leave `uvCount` reporting the file's count in between. Deciding before allocation keeps `uvCount` and `uvs` consistent at every point.

For faces, the record size still depends on `uvSet` alone, since that is what the file dictates. The three UV-index assignments now run only when `uvSet` is set and `loadUVs` is true. Each face is still built with `new Face (uvSet != 0)`, so its UV index array is probably allocated as before. Its contents no longer matter, because `computeVertexShading` replaces `uvIndices` with `vertexIndices` on every face of every material. That replacement only happens in `finishLoad`. The hole screen calls `prepareNormals` and then `finishLoad` right after loading, so drawing never sees the intermediate state.

Here is a worked example. Take a file with 2 UV records, 4 vertices, and one green material whose flag byte is set, with two faces. Today, and with `loadUVs` true after the change, 8 bytes of UVs are stored and `uvCount` is 2. Each face gets UV indices from its bytes 4 to 7, and `finishLoad` skips shading. With `loadUVs` false, the same 8 bytes and 16 bytes of face data are consumed, `uvs` stays null and `uvCount` is 0. `finishLoad` then sets `uvCount` to 4, builds 4 shade values clamped to 8..247, and aliases each face's `uvIndices` to its `vertexIndices`. A file with a UV count of 0 behaves the same whichever value is passed.

There are a few edge cases. A UV count near 65535 is still fully consumed when UVs are discarded, because the loop bound is `fileUVCount`, not `uvCount`. Unknown materials already consume their face records using `uvSet`, and that branch is untouched. Tree sampling reads only vertex positions, so `collectTreePos` is independent of the new flag. The bounding box, tee and hole values are read before the UV table and cannot change.

Beyond `loadFile`, the constructor has to forward the flag, and the constructor comment must describe what `loadUVs` now does instead of calling it unused. The format comment above `loadFile` gains a note that discarded UV data is still read. The comments near the `uvs` allocation and the early return in `computeVertexShading` must mention the new reason `uvs` can be null. The constructor's signature does not change. The hole screen's construction call probably needs checking, since whatever it passes for `loadUVs` now matters.

A test should load one textured course twice. With true, `uvs` must match the file's table entry for entry, and `uvCount` must equal the file count. With false, `uvs` must be null and `uvCount` 0 before `finishLoad`. Afterwards `uvCount` must equal `vertexCount`, every face's `uvIndices` must be the same array as its `vertexIndices`, and every shade value must lie in 8..247. In both runs the material list, face vertex indices, bounding box and tee/hole positions must be identical, which proves the stream stayed aligned.

@@ -60,14 +60,17 @@
 	 *
 	 * Parameters:
 	 *         filename        - path to mesh file
-	 *         loadUVs         - unused
+	 *         loadUVs         - if false the UV table and the per-face UV indices
+	 *                           are read but discarded, and finishLoad builds
+	 *                           per-vertex shade values instead
 	 *         collectTreePos  - if true collect tree face positions
 	 *
 	 *----------------------------------------------------------------------------*/
 	public Course (String filename, boolean loadUVs, boolean collectTreePos)
 	{
 		// Load mesh data from file
-		loadFile (filename, collectTreePos);
+		// loadUVs decides whether the file's texture coordinates are kept
+		loadFile (filename, loadUVs, collectTreePos);
 
 		// Create projected vertices array for rendering
 		vertexPairs = new Vertex [this.vertexCount];
@@ -97,11 +100,15 @@
 	 *  32bytes   texture name; bit 0 of the last byte flags UV indices
 	 *  2bytes    triangles p1
 	 *  p1 * 4bytes (or 8bytes with UV indices)    face data
-	 */
-	private void loadFile (String filename, boolean loadTrees)
+	 *
+	 * When loadUVs is false the UV table and the per-face UV indices are
+	 * still read, so the stream stays aligned, but they are not stored.
+	 */
+	private void loadFile (String filename, boolean loadUVs, boolean loadTrees)
 	{
 		// Initialize variables for file reading
 		int		lengthn			= 0;
+		int     fileUVCount		= 0;
 		int     uvSet			= 0;
 		int     numTextures		= 0;
 		int     nFacesIndices	= 0;
@@ -195,22 +202,30 @@
 			{
 				throw new RuntimeException ("Premature EOF detected on " + filename + ". Could not read UV count");
 			}
-			this.uvCount =  (0xff & (int)file [0])
-			                | ((0xff & (int)file [1]) << 8);
+			fileUVCount =  (0xff & (int)file [0])
+			               | ((0xff & (int)file [1]) << 8);
+			// The table is always consumed, but only kept when UVs are wanted. Otherwise uvCount
+			// stays 0 here.
+			this.uvCount = (loadUVs) ? fileUVCount : 0;
 			// Allocate array for texture coordinates
 			if (this.uvCount > 0)
 			{
-				// uvs stays null when the count is 0. computeVertexShading relies on that null to
-				// build per-vertex shade values.
+				// uvs stays null when the count is 0 or UVs are not loaded. computeVertexShading
+				// relies on that null to build per-vertex shade values.
 				this.uvs = new TexCoord [this.uvCount];
 			}
 
 			// Read texture coordinates
-			for (int i = 0;  i < this.uvCount;  i++)
+			for (int i = 0;  i < fileUVCount;  i++)
 			{
 				if (-1 == Archive.readFully (f, 0,  file, 0, 4))
 				{
 					throw new RuntimeException ("Premature EOF detected on " + filename + ". Could not read UVs");
+				}
+				if (this.uvs == null)
+				{
+					// Discarded entry; the bytes are read only to keep the stream aligned.
+					continue;
 				}
 				this.uvs [i] = new TexCoord ();
 				this.uvs [i].screenX = (((0xff & (int)file [0]) << 16) | ((0xff & (int)file [1]) << 24)) >> 16;
@@ -329,8 +344,9 @@
 							this.treeSamples [j].shade	= (byte)(Math.abs (rnd.nextInt ()) % (SceneRenderer.treeCount));
 						}
 
-						// Get the UVs as well
-						if (uvSet != 0)
+						// Get the UVs as well, unless they are discarded. The record was read
+						// at its full size either way.
+						if ((uvSet != 0) && (loadUVs))
 						{
 							// Face, order 0,1,2
 							node.faces [j].uvIndices        [0]	= (short)(((0xff & ((int)file [4])) | ((0x03 & ((int)file [7])) << 8)));
@@ -547,7 +563,8 @@
 		RenderNode  node	= null;
 		int         count	= 0;
 
-		// Skip if the mesh already has UVs
+		// Skip if the mesh already has UVs. uvs is null when the file had none or when
+		// loading was asked to discard them.
 		if (this.uvs != null)
 		{
 			return;
